The DTU record keeps power, rated power, storage capacity and load capacity as raw strings from the server. Any screen that wants to compare or calculate with them has to parse them itself. A plain parse throws on null, blank or unit-suffixed text, and it quietly accepts oddities such as "NaN" or "10f". Each caller has to repeat the same defensive code and will probably get it wrong.

The record should offer a safe numeric reading of these four values. That reading gives a usable number for clean decimal text and a clear "no value" for anything missing or malformed, without throwing. The stored text and the existing getters must stay exactly as they are.

Right now the class is a pure holder. Each of the twenty-five fields is a String with a getter and a setter, and the comment on the numeric group says it plainly: any arithmetic on power, ratedPower, storageCapacity or loadCapacity needs an explicit parse first, and that parse fails on null or non-numeric text. The record never validates what the server sends, so every one of those four values can be null, empty, padded, or carry junk like a unit. The weakness sits in this class's own data. The fields that most obviously need to become numbers have no safe path to become numbers.

Consider what a caller gets today with the obvious approach, Double.parseDouble(entity.getPower()). If the field was never set, getPower returns null and parseDouble throws a NullPointerException. If the server sent an empty string, it throws NumberFormatException. If it sent "5kW", same exception. Worse, some inputs parse when they should not. "NaN" becomes Double.NaN, "Infinity" becomes infinity, and "10f" or "10d" become 10.0 because the Java float grammar accepts type suffixes. A caller then gets a number that poisons comparisons or sorting with no signal that the text was wrong. Leading and trailing whitespace is tolerated by parseDouble, so " 3 " already gives 3.0. That case is fine today and should stay fine.

What I want is one lenient parse owned by this class and exposed per numeric field. Each view returns a boxed Double. For clean decimal text it gives the value. For null, blank, malformed or out-of-range text it gives null instead of throwing. Null is the right "no value" here. The rest of the class already uses null to mean unset, and the class comment already warns callers to check for it, so a null return fits the contract they are used to.

I considered two other approaches. One is to normalise inside the setters, trimming or nulling bad text on the way in. That would change what the existing getters return. The detail screen shows getPower and getRatedPower through inflateNull, and the edit screen copies description, remark and the like straight into its own bean. Rewriting stored text would change what those screens display. Keeping the raw string untouched and adding a read-only numeric view beside it leaves every current caller getting exactly what it gets today. The other approach is to change the field types to numbers. That would break the getters' signatures and very likely the mapping from the server response, so I rule it out.

On naming, I deliberately avoid the get prefix and call the views powerValue, ratedPowerValue, storageCapacityValue and loadCapacityValue. The class is filled from a server response and may be written out again by a bean-style mapper somewhere. Such mappers usually discover properties through getX methods. Plain names keep these views from appearing as extra properties in any mapped output. The fields, getters and setters stay as they are.

For the grammar I accept an optional sign, then either digits with an optional fractional part ("12", "12.", "12.5") or a bare fraction (".5"). The pattern is a compile-time constant String checked with String.matches, so no import and no static initializer are needed. Anything outside it returns null, which covers exponents, hex floats, NaN, Infinity and the d/f suffixes. Scientific notation could be a legitimate server format, but nothing in these fields suggests it, and rejecting it is the safer default for human-facing power and capacity figures. I trim first so padded values still parse as they do with parseDouble. Regex \d in Java matches only ASCII digits unless a Unicode flag is set, which lines up with what Double.valueOf itself accepts.

A very long digit string matches the pattern but overflows to infinity in Double.valueOf. I reject an infinite result as well, so the promise "a finite number or null" holds for every input. Once the pattern has matched, Double.valueOf cannot throw NumberFormatException, so I need no try/catch around it. The helper stays private and static so it adds nothing to the public surface beyond the four views.

Two comments become false and have to change. The file header says the class has no logic of its own and that nothing is converted. It now has read-only numeric views, so the header should say setters still store text verbatim and describe the views. The comment on the numeric field group says arithmetic needs an explicit parse that fails on bad text. It should now point at the views, note that they return null rather than throwing, and keep the warning that parsing the raw getter result directly still fails. The accessor comment about setters overwriting without checks stays true and needs nothing.

One side effect needs checking. The class relies on Java serialization without a declared serialVersionUID. Adding public methods shifts the implicitly computed id. Instances probably travel only inside intent extras between screens of the same build, where that does not matter. Still, it has to be confirmed that nothing persists these objects to disk across app versions. The serialized field layout itself does not change.

For examples: with power set to "12.5", getPower still returns "12.5" and powerValue returns 12.5. With power unset, getPower returns null as before. Calling parseDouble on that throws, while powerValue returns null. With loadCapacity set to "NaN", parseDouble today yields NaN silently, while loadCapacityValue returns null. With ratedPower set to " 3 ", both parseDouble and ratedPowerValue give 3.0. With storageCapacity set to "5kW", parseDouble throws NumberFormatException, while storageCapacityValue returns null.

A test should pin each view to its own field, since the four are easy to cross-wire. It should cover null, "", "   ", "12", "12.", ".5", "-3", " 7 ", "1e3", "0x10", "10f", "NaN", "Infinity", and a few hundred nines. Each must come back as the expected finite Double or null, never an exception. It should also confirm that the raw getters return the exact string that was set, including whitespace and junk, so the displayed text is provably unaffected.

@@ -1,15 +1,24 @@
 /*
  * Serializable data holder for one DTU record: twenty-five String fields, each with a getter and a
- * setter, and no logic of its own. Nothing is checked or converted, so times, dates, power figures
- * and capacities stay exactly as the text that was set. Any parsing or formatting is the caller's
- * job. ManagerDTUResponse carries a list of these in its dataList. Because the class is
- * Serializable, an instance can be passed whole wherever Java serialization is used.
+ * setter. Setters store exactly the text they are given, so times, dates, power figures and
+ * capacities stay as set, and formatting is the caller's job. The only logic is a set of read-only
+ * numeric views of power, ratedPower, storageCapacity and loadCapacity, which parse the stored text
+ * leniently and give null for missing or malformed values instead of throwing. ManagerDTUResponse
+ * carries a list of these in its dataList. Because the class is Serializable, an instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.jaldebex.gashelper.entity;
 
 import java.io.Serializable;
 
 public class ManagerDTUEntity implements Serializable {
+    /**
+     * Plain decimal text accepted by the numeric views: an optional sign, then digits with an
+     * optional fraction, or a fraction alone. Exponents, hex, NaN, Infinity and type suffixes
+     * such as "d" or "f" are not accepted.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     /**
      * Each field starts as null, and a getter returns null until its setter runs, so callers must
      * check before using a value.
@@ -31,8 +40,10 @@
     private String installDate;
     private String masterStation;
     /**
-     * power, ratedPower, storageCapacity and loadCapacity are all stored as String. Any arithmetic
-     * needs an explicit parse first, and that parse fails on null or non-numeric text.
+     * power, ratedPower, storageCapacity and loadCapacity are all stored as String, exactly as set.
+     * For arithmetic use powerValue(), ratedPowerValue(), storageCapacityValue() and
+     * loadCapacityValue(), which return null for null, blank or non-numeric text rather than
+     * throwing; a direct Double.parseDouble on the getter result still fails on such text.
      */
     private String power;
     private String ratedPower;
@@ -81,8 +92,12 @@
     public void setMasterStation(String masterStation) { this.masterStation = masterStation; }
     public String getPower() { return power; }
     public void setPower(String power) { this.power = power; }
+    /** power as a finite number, or null when it is missing, blank or not a plain decimal. */
+    public Double powerValue() { return parseDecimal(power); }
     public String getRatedPower() { return ratedPower; }
     public void setRatedPower(String ratedPower) { this.ratedPower = ratedPower; }
+    /** ratedPower as a finite number, or null when it is missing, blank or not a plain decimal. */
+    public Double ratedPowerValue() { return parseDecimal(ratedPower); }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
     public String getWorkEnv() { return workEnv; }
@@ -93,8 +108,12 @@
     public void setDownloadMode(String downloadMode) { this.downloadMode = downloadMode; }
     public String getStorageCapacity() { return storageCapacity; }
     public void setStorageCapacity(String storageCapacity) { this.storageCapacity = storageCapacity; }
+    /** storageCapacity as a finite number, or null when it is missing, blank or not a plain decimal. */
+    public Double storageCapacityValue() { return parseDecimal(storageCapacity); }
     public String getLoadCapacity() { return loadCapacity; }
     public void setLoadCapacity(String loadCapacity) { this.loadCapacity = loadCapacity; }
+    /** loadCapacity as a finite number, or null when it is missing, blank or not a plain decimal. */
+    public Double loadCapacityValue() { return parseDecimal(loadCapacity); }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getMeterplan() { return meterplan; }
@@ -105,4 +124,21 @@
     public void setGasUserNumber(String gasUserNumber) { this.gasUserNumber = gasUserNumber; }
     public String getMobileOperator() { return mobileOperator; }
     public void setMobileOperator(String mobileOperator) { this.mobileOperator = mobileOperator; }
+
+    /**
+     * Lenient parse behind the numeric views. Surrounding whitespace is ignored. Null, blank text,
+     * anything outside DECIMAL_PATTERN and values too large for a double give null, so a caller
+     * never has to catch NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
